Dragging the zoomed image into an edge stops it dead. Every move is clamped to the translation limits, so the image ignores the finger the moment an edge is reached, and nothing shows that the user has hit the end. I want an optional elastic edge. A drag past an edge should carry the image part of the way, with resistance that grows the further it goes, and never more than a configurable distance. The existing bounds check should still bring the image fully back. With the option unset, behaviour must stay exactly as it is now.

Today `translate` adds the raw drag to the shared `PinchToZoomMatrixState` through `updateTranslationStateForTranslation`. It then asks `getCorrectionsForTranslation` how far the proposed position lies out of bounds and reports the drag plus that correction through `onTranslationChanged`. For an axis past an edge, the correction is exactly the distance back to the edge. So the reported move always lands the image on the edge and never beyond it. Take the example already in the comment: first edge -300, translation -250, drag -100. The state becomes -350, the correction is +50, and -50 is reported, leaving the image at -300. Any further drag in that direction reports 0. That hard stop comes straight from `calculateTranslationForFirstEdge` and `calculateTranslationForSecondEdge`, which have no notion of a tolerance.

The fix belongs here rather than in the view, because this class already owns the edge geometry and the view only applies the deltas it is told about. I also want `checkTranslationBounds` to stay a hard correction. It is the natural place to settle an overscroll once the gesture is over. The view already calls it, but whether it does so when a drag ends still has to be checked. If it does not, an overscrolled image would stay where the drag left it. That is a concern only when the option is switched on.

The option lives in a new protected field, `mMaxOverscroll`, which defaults to 0. A package-level setter clamps negative values to 0, and a getter is added. With the default, the new path returns the hard correction untouched, so `translate` reports exactly what it reports now. The test calls to `getCorrectionForTranslation` are unaffected, because that method does not change.

I keep `getCorrectionForTranslation` as the single source of truth and soften its result only in the drag path. A new `getElasticCorrectionsForTranslation` mirrors `getCorrectionsForTranslation` and also takes the two drag distances. It writes into the same reused `mNeededCorrection`, whose comment now names both methods. I considered building the tolerance into the edge finders instead. That would widen the edges for `checkTranslationBounds` too, and then the overscroll could never be settled.

The per-axis work happens in `getElasticCorrectionForTranslation`. If the hard correction is 0, or no overscroll is allowed, the hard correction is returned as it is. The same happens when pinning applies to the axis. A small pinned image should stay centred rather than wobble around the centre, and a pinned axis that is already centred still reaches the edge checks today. Skipping the elastic path for it keeps that exact behaviour. To tell pinning apart from an edge correction, I pull the pinning condition out of `calculateTranslationForPinnedAxis` into `isAxisPinned`. That method now uses it, so the two can never disagree.

For a non-zero edge correction, its sign tells which edge was passed: positive means past the first edge, negative means past the second. Its magnitude is the proposed overshoot. The drag has already been added to the state, so the overshoot before the drag is that magnitude plus the direction times the distance, clamped at 0. Past the first edge, the direction is +1 and an outward drag is negative, so an outward drag makes the previous overshoot smaller. Past the second edge the signs flip and the same expression holds. If the proposed overshoot is not larger than the previous one, the drag does not push further out. It is then applied in full, with a correction of 0, so pulling back from an overscroll follows the finger exactly.

When the drag does push further out, I damp only the growth. I use the curve where each unit of growth gives up a share of the room left below the maximum: allowed = max - (max - previous) · e^(-growth / max). This has a useful property. The result depends only on the previous overshoot and the growth, so two drags of 50 end where one drag of 100 does. Scroll events arrive in steps of varying size, so this matters. It holds only if the state is brought back to the applied position between calls, which the view probably does from its matrix. The simpler rule of taking a fixed fraction based on the starting overshoot would make a single large step jump almost to the maximum unresisted.

The returned correction is the direction times (proposed overshoot - allowed overshoot). The image therefore ends the allowed distance past the edge, on the same side. Past the first edge, the position is edge - allowed, and the correction from edge - overshoot works out to overshoot - allowed. Past the second edge, the same holds with the sign flipped.

Take the comment's example with a maximum of 100. The proposed overshoot is 50 and the previous one is 0, so the allowed overshoot is 100 - 100 · e^(-0.5), about 39.35. The correction is about 10.65 and the reported move about -89.35, leaving the image near -339.35 instead of -300. Now start at the edge, at -300, with a drag of -100. The present lines report 0. The new lines allow 100 - 100 · e^(-1), about 63.21, and report about -63.21. Each further outward drag gets less, and the image never passes edge - 100.

If the maximum is lowered while an overscroll larger than the new maximum is in place, the formula would give a value below the previous overshoot. An outward drag would then pull the image inward. I take the larger of the formula and the previous overshoot, so in that case the image simply stops until the bounds check settles it. A drag of exactly 0 on an axis that is already overscrolled gives a proposed overshoot equal to the previous one. It returns 0, so the image stays put rather than snapping back in the middle of a gesture.

Besides the setter and getter, callers get `isOutOfTranslationBounds`. It says whether `checkTranslationBounds` would report a non-zero correction, which lets the view decide whether a settle is needed when a gesture ends. Like the other helpers, it overwrites `mNeededCorrection`. `performInitialTranslation` is not touched, and the listener interface keeps its three methods. That matters because the view implements it. Only its comment gains a note that `onTranslationChanged` may now leave the image past an edge until `onTranslationBoundsChecked` brings it back.

Several comments have to be updated to stay true. The file header gains the overscroll behaviour. The `translate` comment keeps its hard-clamp example and adds the elastic figures. `checkTranslationBounds` is documented as always correcting in full.

A test should pin down several cases. With the maximum at 0, the elastic correction equals `getCorrectionForTranslation` on both edges. A pinned, off-centre axis gets the full centring correction even with a maximum set. The -250 / -100 case against a first edge of -300 with a maximum of 100 gives about 10.65, and the mirror case on the second edge gives about -10.65. An inward drag from an overscroll yields 0. Repeated outward drags stay below the maximum. And 50 + 50 lands where a single 100 does.

@@ -1,8 +1,11 @@
 /*
  * Keeps the image's translation within limits on each axis and reports every move and correction
  * through a listener instead of changing a matrix itself. translate adds the drag to the shared
- * PinchToZoomMatrixState and reports the drag plus any correction that brings it back in bounds.
- * checkTranslationBounds reports only the correction, and performInitialTranslation reports the
+ * PinchToZoomMatrixState and reports the drag plus any correction that brings it back in bounds;
+ * with a max overscroll set, a drag past an edge is only damped, so the image follows it part of
+ * the way and never more than that distance beyond the edge.
+ * checkTranslationBounds reports only the correction, always in full so that it also settles any
+ * overscroll, and performInitialTranslation reports the
  * offset that centres the scaled bitmap. Each axis is corrected the same way: centre a small image
  * when pinning is on, or else pull it back to the first or second edge.
  */
@@ -12,23 +15,42 @@
 
 class PinchToZoomTranslationHelper {
     /**
-     * One PointF reused for every result of getCorrectionsForTranslation; read it before the next
-     * call overwrites it.
+     * One PointF reused for every result of getCorrectionsForTranslation and
+     * getElasticCorrectionsForTranslation; read it before the next call overwrites it.
      */
     final protected PointF mNeededCorrection = new PointF();
+
+    /**
+     * How far a drag may carry the image past an edge, in the same units as the translation. 0, the
+     * default, stops every drag at the edge.
+     */
+    protected float mMaxOverscroll = 0f;
 
     protected OnPinchToZoomTranslationChangeListener mTranslationChangeListener;
 
     public PinchToZoomTranslationHelper(OnPinchToZoomTranslationChangeListener translationListener) {
         mTranslationChangeListener = translationListener;
+    }
+
+    /**
+     * Lets a drag pull the image up to maxOverscroll past the first or second edge, with resistance
+     * that grows the further it goes, instead of stopping it at the edge. Negative values count as 0.
+     */
+    void setMaxOverscroll(float maxOverscroll) {
+        mMaxOverscroll = Math.max(0f, maxOverscroll);
+    }
+
+    float getMaxOverscroll() {
+        return mMaxOverscroll;
     }
 
     void translate(float distanceX, float distanceY, PinchToZoomMatrixState state) {
         // The state is moved first so the correction is measured at the proposed position.
         // Example: first edge -300, translation -250, drag -100: the new -350 needs +50, so -50 is
-        // reported.
+        // reported. With a max overscroll of 100 the image may instead end about 39.35 past the
+        // edge, so about -89.35 is reported and checkTranslationBounds later returns it to -300.
         updateTranslationStateForTranslation(distanceX, distanceY, state);
-        PointF correction = getCorrectionsForTranslation(state);
+        PointF correction = getElasticCorrectionsForTranslation(distanceX, distanceY, state);
         mTranslationChangeListener.onTranslationChanged(distanceX + correction.x, distanceY
                 + correction.y);
     }
@@ -48,10 +70,22 @@
                 translateYToCenterContent);
     }
 
-    /** Checks if translation is inside bounds for image size. */
+    /**
+     * Checks if translation is inside bounds for image size. The correction is always full, so it
+     * also settles any overscroll a drag left behind, for example when the gesture ends.
+     */
     void checkTranslationBounds(PinchToZoomMatrixState state) {
         PointF correction = getCorrectionsForTranslation(state);
         mTranslationChangeListener.onTranslationBoundsChecked(correction.x, correction.y);
+    }
+
+    /**
+     * Whether checkTranslationBounds would report a non-zero correction for this state, that is
+     * whether the image lies past an edge or off centre on a pinned axis.
+     */
+    boolean isOutOfTranslationBounds(PinchToZoomMatrixState state) {
+        PointF correction = getCorrectionsForTranslation(state);
+        return correction.x != 0 || correction.y != 0;
     }
 
     /**
@@ -70,6 +104,46 @@
         float translationCorrectionY = getCorrectionForTranslation(state.getYAxisState());
         mNeededCorrection.set(translationCorrectionX, translationCorrectionY);
         return mNeededCorrection;
+    }
+
+    /**
+     * Like getCorrectionsForTranslation, but an axis past an edge is corrected only as far as the
+     * overscroll allowance requires. The distances are the drag already added to the state.
+     */
+    protected PointF getElasticCorrectionsForTranslation(float distanceX, float distanceY,
+            PinchToZoomMatrixState state) {
+        float translationCorrectionX = getElasticCorrectionForTranslation(state.getXAxisState(),
+                distanceX);
+        float translationCorrectionY = getElasticCorrectionForTranslation(state.getYAxisState(),
+                distanceY);
+        mNeededCorrection.set(translationCorrectionX, translationCorrectionY);
+        return mNeededCorrection;
+    }
+
+    protected float getElasticCorrectionForTranslation(PinchToZoomMatrixState.AxisState axisState,
+            float distance) {
+        float correction = getCorrectionForTranslation(axisState);
+        // A pinned axis stays centred; only edge corrections are softened.
+        if (correction == 0 || mMaxOverscroll <= 0 || isAxisPinned(axisState)) {
+            return correction;
+        }
+        // The correction points back inside, so its sign tells which edge was passed and its size
+        // how far the proposed translation lies past it.
+        float direction = Math.signum(correction);
+        float overshoot = Math.abs(correction);
+        float previousOvershoot = Math.max(0f, overshoot + direction * distance);
+        if (overshoot <= previousOvershoot) {
+            // The drag does not go further out, so it is applied in full.
+            return 0;
+        }
+        float growth = overshoot - previousOvershoot;
+        // Each unit of growth gives up a share of the room left below mMaxOverscroll, so many small
+        // drags end where one large drag of the same total does.
+        float allowedOvershoot = mMaxOverscroll - (mMaxOverscroll - previousOvershoot)
+                * (float) Math.exp(-growth / mMaxOverscroll);
+        // An overshoot already beyond the allowance, after it was lowered, is kept, not pulled in.
+        allowedOvershoot = Math.max(allowedOvershoot, previousOvershoot);
+        return direction * (overshoot - allowedOvershoot);
     }
 
     protected float getCorrectionForTranslation(PinchToZoomMatrixState.AxisState axisState) {
@@ -119,14 +193,21 @@
      */
     protected float calculateTranslationForPinnedAxis(PinchToZoomMatrixState.AxisState axisState) {
         float correction = 0.0f;
-        if (axisState.pinAxesSmallerThanViewBounds) {
-            if (axisState.scaledBitmapDimensionSize <= axisState.getAdjustedViewSize()) {
-                correction = (axisState.viewDimensionSize - axisState.scaledBitmapDimensionSize) / 2;
-                correction = correction - axisState.paddingStart;
-                correction = correction - axisState.translation;
-            }
+        if (isAxisPinned(axisState)) {
+            correction = (axisState.viewDimensionSize - axisState.scaledBitmapDimensionSize) / 2;
+            correction = correction - axisState.paddingStart;
+            correction = correction - axisState.translation;
         }
         return correction;
+    }
+
+    /**
+     * Whether pinning applies on this axis: pinning is on and the scaled size fits the adjusted
+     * view size.
+     */
+    protected boolean isAxisPinned(PinchToZoomMatrixState.AxisState axisState) {
+        return axisState.pinAxesSmallerThanViewBounds
+                && axisState.scaledBitmapDimensionSize <= axisState.getAdjustedViewSize();
     }
 
     /**
@@ -160,7 +241,9 @@
 
     /**
      * onTranslationChanged and onInitialTranslationPerformed carry the full move to apply;
-     * onTranslationBoundsChecked carries only the correction.
+     * onTranslationBoundsChecked carries only the correction. With a max overscroll set, the move
+     * from onTranslationChanged may leave the image past an edge until onTranslationBoundsChecked
+     * brings it back.
      */
     interface OnPinchToZoomTranslationChangeListener {
 
